LabelItemView carries three copies of its setup, one in each constructor, and writes the gray tint of the remove icon out a fourth time in setContent. A change to the layout, a view id or the tint must be repeated by hand in every copy, and a missed one gives a chip that looks or behaves differently depending on how it was created. Please rewrite the construction code so that the setup and the tint each exist in one place. All three constructors must stay available, and chips must look and behave exactly as they do now.

Each of the three constructors of LabelItemView has the same four-statement body: it inflates R.layout.label_item_view into the chip, looks up R.id.label, looks up R.id.remove, and sets a gray SRC_IN colour filter on the icon. The constructors differ only in which LinearLayout constructor they call. The colour filter statement appears once more in setContent, so the file holds four copies of it and three copies of everything else.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. LabelAdapter builds its chips with LabelItemView(context), so normal use of the adapter runs only the one-argument constructor. If somebody changed the tint there and in setContent but forgot the other two constructors, the adapter would look right, while a chip inflated from XML, which normally goes through the constructor with attrs, would start with the old colour until it is bound. The present code also declares label and remove as lateinit var, although they are assigned once and should never change.

Kotlin already has a construct for this. An init block runs in every secondary constructor that calls super directly, right after the super call returns. So I can reduce the constructors to their headers, each with its own super call, and move the shared statements into a single init block. The compiler can then see that label and remove are assigned on every path, so both become private val. They have to be declared above the block, because Kotlin rejects an assignment to a property that is declared further down.

The obvious alternative is a single constructor with default arguments and @JvmOverloads, or a chain of this(...) calls that ends at the three-argument form. Both would send every creation through super(context, attrs, defStyleAttr), with null and 0 filled in. For LinearLayout that is probably equivalent, but it makes the result depend on how the superclass treats those defaults. Keeping three explicit super calls removes that question, and it costs only three short lines.

The tint needs a little more thought, because it is applied both at construction and on every bind. I considered dropping the call in setContent, since a colour filter stays on an ImageView once it is set. However, the colour is looked up from resources at each call, so a chip that is bound again after a configuration change picks up the current value of R.color.grayText. Removing the call could lose that, and the goal is identical behaviour. I therefore keep both moments and give them one private function, tintRemoveIcon, so that the colour and the blend mode are written once. The comment in setContent mentions the constructors, so it has to name the init block instead.

Calling that function from init is safe with regard to order, because remove is assigned before the call. The block also runs before the initializer of removeLabelClickListener, which is declared below it. That does no harm, because the block neither reads nor writes the listener. The handling of the listener on attach and detach needs no change.

As an example, take LabelItemView(context) followed by two setContent calls. Under the present lines there is one inflation, one lookup of each view, and three colour filter calls: one from the constructor and one from each bind. Under the new lines the counts are the same, with all three filter calls going through tintRemoveIcon. For LabelItemView(context, attrs) that is never bound, both versions inflate once and tint once, and attrs reaches the same two-argument super constructor.

A test should pin down that the constructors are interchangeable. It would create a chip through each of the three, check that the icon has a colour filter before any bind, then call setContent and check the text and that a click on the icon reaches the listener. It is also worth detaching and attaching a chip and clicking again, since that path uses remove after construction. The constructor signatures and setContent stay as they are, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * A single chip showing one label's text beside a remove icon tinted gray. setContent sets the
  * text and stores the remove click listener before putting it on the icon. Window detach clears
  * the icon's listener and attach puts back the stored one, so a chip that is detached and attached
- * again keeps its latest listener.
+ * again keeps its latest listener. The views are set up in one init block, which runs for every
+ * constructor.
  */
 package ro.cylavel.utilities.inputs
 
@@ -17,32 +18,23 @@
 import ro.cylavel.R
 
 class LabelItemView : LinearLayout {
-    /**
-     * Each constructor inflates the layout, finds the text and icon views and tints the icon.
-     */
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private val label: TextView
+    private val remove: ImageView
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         inflate(getContext(), R.layout.label_item_view, this)
         label = findViewById(R.id.label)
         remove = findViewById(R.id.remove)
-        remove.setColorFilter(ResourcesCompat.getColor(resources, R.color.grayText, null), PorterDuff.Mode.SRC_IN)
+        tintRemoveIcon()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.label_item_view, this)
-        label = findViewById(R.id.label)
-        remove = findViewById(R.id.remove)
-        remove.setColorFilter(ResourcesCompat.getColor(resources, R.color.grayText, null), PorterDuff.Mode.SRC_IN)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.label_item_view, this)
-        label = findViewById(R.id.label)
-        remove = findViewById(R.id.remove)
-        remove.setColorFilter(ResourcesCompat.getColor(resources, R.color.grayText, null), PorterDuff.Mode.SRC_IN)
-    }
-
-    private lateinit var label: TextView
-    private lateinit var remove: ImageView
     /**
      * Stored so that onAttachedToWindow can restore it after onDetachedFromWindow cleared it from
      * the icon.
@@ -53,8 +45,8 @@
         this.label.text = label.label
         this.removeLabelClickListener = removeLabelClickListener
         remove.setOnClickListener(removeLabelClickListener)
-        // The tint is applied again on every bind, as well as in the constructors.
-        remove.setColorFilter(ResourcesCompat.getColor(resources, R.color.grayText, null), PorterDuff.Mode.SRC_IN)
+        // The tint is applied again on every bind, as well as in the init block.
+        tintRemoveIcon()
     }
 
     override fun onAttachedToWindow() {
@@ -69,4 +61,11 @@
         // The remove listener is dropped on detach and restored when the chip is attached again.
         remove.setOnClickListener(null)
     }
+
+    /**
+     * Looks the gray up from the resources on each call, so a later bind uses the current value.
+     */
+    private fun tintRemoveIcon() {
+        remove.setColorFilter(ResourcesCompat.getColor(resources, R.color.grayText, null), PorterDuff.Mode.SRC_IN)
+    }
 }
